The date range popup lets a half-filled or empty range slip through. If the start or end field is still blank when the user taps confirm, the text cannot be parsed. The order check is silently skipped and the listener receives an empty string for that side. The user also has to tap the end field by hand after choosing a start date. Clearing leaves the highlight on whichever field was last active. Confirm should only report a complete, correctly ordered range, and the popup should guide the user to the field that still needs a date.

Today the commit handler reads both text views and parses them with `format1`. The parse sits inside a try block whose catch only logs. When either field is empty, `SimpleDateFormat`-style parsing throws a `ParseException` on the blank string. The comparison never runs, and execution falls through to `listener.timeSelect(...)` with the raw texts. Take a start field showing a date and an end field left blank. The listener is called with the start text and "". With both fields blank it gets ("", ""), the same thing the recent button reports. The contract list screen hands whatever it gets to its filter, so it gets a one-sided or empty range from a button that is meant to confirm a range.

The cause is that the catch block serves as the only gate for missing input, and it gates nothing. Its comment says this openly: unparsable texts "still reach the listener below". Empty input is the realistic case, not malformed input. The picker callback only ever writes `format1.format(date)` into the fields, and the recent button only writes "". So the fix should check for emptiness explicitly, before parsing, and name which side is missing.

I check start first, then end. A blank start shows a toast asking for the start date and returns. A blank end does the same for the end date. After those checks a `ParseException` can only mean a text the picker did not produce. Passing that through would recreate the same hole, so the catch now shows a toast and returns instead of calling the listener. The log line stays as it is. This is a deliberate behaviour change: a parse failure no longer reaches the listener. The comment inside the catch has to say so.

The second half of the problem is guidance. The start and end click listeners each carry five near-identical lines that set `type` and swap the two colours between the underline views and the text views. I want to move the target from three new places: after a start date is picked, after a failed commit, and after a reset. Copying those five lines three more times would be poor. So I pull them into one private method that takes the field index, sets `type`, and paints the active colour on that field and the inactive one on the other. The two colours become named constants so the literals live in one place. Both click listeners then become one-liners calling the method with 0 and 1, which keeps their visible effect exactly as it is now.

With that method in place, a failed commit can move the picker's target to the field that needs attention. A missing start selects the start, a missing end selects the end, and a start not strictly before the end selects the end. The next date the user picks therefore lands where the toast points, instead of overwriting whichever field happened to be active. The order check itself keeps its `>=` comparison and its existing message. Equal days are still rejected.

For the picker callback, when `type` is 0 and the end field is still empty after the start is written, the target moves to the end. I only advance when the end is empty. Someone correcting an existing range by re-picking the start should stay on the start and not be thrown to the end field. Picking into the end field never moves the target. This relies on the picker's select listener firing once per chosen date, as the comment above it describes, and not on every wheel movement. That is probably how `TimeDatePickerUtils` drives it, but it is worth checking on a device.

The recent button clears both texts and now also selects the start field. After a reset, the highlight and `type` agree with an empty form, and the next picked date goes to the start. I call the method outside the listener null check, next to the `setText` calls, because it is purely visual state just like the clearing. The listener call is still guarded.

I keep all the new commit checks inside the existing `listener != null` block. The class comment states that commit has no effect until a listener is set, and I don't want to change that: a confirm tap without a listener stays silent and changes no highlight.

The class comment and the comment on `type` describe the old rules, so both have to be updated. The header should now mention the auto-advance after the start, that commit requires both texts, and that reset returns the target to the start. The `type` comment should list every way it changes, not only tapping. The comment above the click listeners should point to the shared method instead of describing inline code that no longer exists.

There are two worked examples. First, start holds a date the picker wrote and end is blank. Today the parse of "" throws, the log runs, and the listener receives (start text, ""). With the new lines the toast asks for the end date, `type` becomes 1, the end underline and text turn blue, and the listener is not called. Second, both fields hold dates from the picker, with the start earlier. Today and afterwards alike, the comparison passes and the listener receives both texts unchanged. When both show the same day, both versions show the existing toast. The new one also moves the target to the end.

The public surface does not change. The constructor, `setTimeSelectListener` returning `this`, `showAsDown`, and the listener interface stay as they are, so the contract list screen compiles and behaves the same for complete ranges. The one difference a caller can notice is that confirm no longer delivers blank or unparsable texts. A caller that relied on confirming an empty form to clear its filter still has the recent button, which reports ("", "") exactly as before.

A test should pin down four things. Commit with a blank start or a blank end never calls the listener and leaves `type` on the missing side. A start picked into an empty form flips `type` to 1, while a start re-picked with an end present leaves it at 0. The recent button reports two empty strings and resets `type` to 0. A valid ordered pair still reaches the listener verbatim.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date in an embedded picker and pass both texts to
  * TimeSelectListener. Tapping a text field sets type, which decides which field the picker's next
- * date is written to. Commit parses both texts and calls the listener only when the start is
- * strictly before the end. The recent button clears both fields and reports empty texts.
+ * date is written to; picking a start date while the end is empty moves the target to the end.
+ * Commit requires both texts, parses them and calls the listener only when the start is
+ * strictly before the end. The recent button clears both fields, makes the start the target
+ * again and reports empty texts.
  * setTimeSelectListener must be called before commit or reset has any effect.
  */
 package braneto.com.sighome.sigguanjia.equipment.pop;
@@ -30,9 +32,13 @@
     TimeSelectListener listener;
     /**
      * Which field receives picked dates: 0 means start, and any other value means end. Tapping a
-     * field sets it, and it starts at start.
+     * field sets it, picking a start while the end is empty moves it to end, a refused commit
+     * moves it to the field that needs a date, and clearing moves it back. It starts at start.
      */
     int type = 0; //0开始1结束
+
+    private static final int COLOR_ACTIVE = 0xff306dfe;
+    private static final int COLOR_INACTIVE = 0xffcccccc;
 
     public TimeSelectPopup(Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_time_select, null);
@@ -40,54 +46,63 @@
         linTime = popupView.findViewById(R.id.lin_time);
         tvStartTime = popupView.findViewById(R.id.tv_start_time);
         tvEndTime = popupView.findViewById(R.id.tv_end_time);
-        // Makes the start field the picker's target and swaps the two colors, so the first color
-        // marks the active field and its underline and the second marks the other one.
-        tvStartTime.setOnClickListener(view -> {
-            type=0;
-            popupView.findViewById(R.id.v_start).setBackgroundColor(0xff306dfe);
-            popupView.findViewById(R.id.v_end).setBackgroundColor(0xffcccccc);
-            tvStartTime.setTextColor(0xff306dfe);
-            tvEndTime.setTextColor(0xffcccccc);
-        });
-        tvEndTime.setOnClickListener(view -> {
-            type=1;
-            popupView.findViewById(R.id.v_end).setBackgroundColor(0xff306dfe);
-            popupView.findViewById(R.id.v_start).setBackgroundColor(0xffcccccc);
-            tvStartTime.setTextColor(0xffcccccc);
-            tvEndTime.setTextColor(0xff306dfe);
-        });
+        // Tapping a field makes it the picker's target; see selectField for the colors.
+        tvStartTime.setOnClickListener(view -> selectField(0));
+        tvEndTime.setOnClickListener(view -> selectField(1));
         popupView.findViewById(R.id.tv_commit).setOnClickListener(view -> {
             if (listener != null) {
+                String startTime = tvStartTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                // Both ends are required. A missing one is named in a toast and becomes the
+                // picker's target, so the next chosen date fills exactly that gap.
+                if (startTime.isEmpty()) {
+                    ToastUtils.showToast("请选择开始日期");
+                    selectField(0);
+                    return;
+                }
+                if (endTime.isEmpty()) {
+                    ToastUtils.showToast("请选择结束日期");
+                    selectField(1);
+                    return;
+                }
                 try {
                     // Both texts are parsed with the same format1 the picker writes. If the start
                     // is not strictly earlier, for example when both show the same day, a toast
-                    // appears and the listener is not called.
-                    if (new TimeDatePickerUtils().format1.parse(tvStartTime.getText().toString()).getTime() >= new TimeDatePickerUtils().format1.parse(tvEndTime.getText().toString()).getTime()) {
+                    // appears, the end becomes the target and the listener is not called.
+                    if (new TimeDatePickerUtils().format1.parse(startTime).getTime() >= new TimeDatePickerUtils().format1.parse(endTime).getTime()) {
                         ToastUtils.showToast("终止日期需晚于开始时间");
+                        selectField(1);
                         return;
                     }
                 } catch (ParseException e) {
-                    // If either text cannot be parsed, the order check is skipped and the raw
-                    // texts still reach the listener below.
+                    // Texts that cannot be read as dates are refused instead of being passed on.
                     Log.d("", e.getMessage());
+                    ToastUtils.showToast("日期格式有误，请重新选择");
+                    return;
                 }
-                listener.timeSelect(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                listener.timeSelect(startTime, endTime);
             }
 
         });
-        // Clears both fields and reports two empty strings to the listener.
+        // Clears both fields, makes the start the target again and reports two empty strings
+        // to the listener.
         popupView.findViewById(R.id.tv_recent).setOnClickListener(view -> {
             tvStartTime.setText("");
             tvEndTime.setText("");
+            selectField(0);
             if (listener != null) {
                 listener.timeSelect("","");
             }
         });
          // The picker is placed inside linTime. Each chosen date is formatted with format1 and
          // written into the start or end field, depending on type at the moment of selection.
+         // A start chosen while the end is still empty moves the target on to the end.
          new TimeDatePickerUtils().setOnTimeSelectListener((date, v) -> {
                 if(type==0){
                     tvStartTime.setText(new TimeDatePickerUtils().format1.format(date));
+                    if (tvEndTime.getText().length() == 0) {
+                        selectField(1);
+                    }
                 }else{
                     tvEndTime.setText(new TimeDatePickerUtils().format1.format(date));
                 }
@@ -104,6 +119,19 @@
     }
 
 
+    /**
+     * Makes the given field the picker's target: 0 is start, any other value is end. The active
+     * field and its underline get the first color and the other field gets the second one.
+     */
+    private void selectField(int field) {
+        type = field;
+        boolean start = field == 0;
+        popupView.findViewById(R.id.v_start).setBackgroundColor(start ? COLOR_ACTIVE : COLOR_INACTIVE);
+        popupView.findViewById(R.id.v_end).setBackgroundColor(start ? COLOR_INACTIVE : COLOR_ACTIVE);
+        tvStartTime.setTextColor(start ? COLOR_ACTIVE : COLOR_INACTIVE);
+        tvEndTime.setTextColor(start ? COLOR_INACTIVE : COLOR_ACTIVE);
+    }
+
     public void showAsDown(View itemView) {
         popupWindowBottomGayUtil.showAsDown(itemView);
     }
